The back-and-exit tests leave several paths unguarded. Nothing checks that leaving a pushed screen or a secondary tab stays silent, with no "press again" hint. Nothing checks that such a press does not count as the first press of the exit window, so a quick pop-then-back could quietly close the app. Nothing covers a screen opened straight from home. The feedback prompt is only exercised through the negative-then-positive route, never a direct "yes" on the first prompt. The suite should pin these behaviours down so regressions in ActivityMain's back handling show up.

The suite has three tests today. The first pushes the search tab and then a video, pops them with the toolbar arrow and the system back key, and checks stack size, titles and toolbar views. The second stays on home in an English configuration and checks the hint toast, the two-second window and finishing. The third uses the "fa" qualifier so the open count is 1, and walks through the feedback prompt: negative answer first, then the prompt again, then the positive answer and the store intent.

What none of them checks is how the two halves of back handling interact. The first test pops the stack but never looks at the toast count. A back that pops a screen could also fire "press_again_exit_app", and the test would still pass. Worse, the pop could stamp the exit window's start time. Then a user who backs out of search and presses back once more at once would have the app close under them without any hint. That is the regression I most want to guard against, because both presses go through the same onBackPressed entry point.

So the first sharpening is cheap. At the end of the existing pop test I assert that ShadowToast.shownToastCount() is still 0 after two pops' worth of navigation. Robolectric resets the toast shadow between tests, so 0 is the right baseline. The stack walk runs from 3 entries to 2 to 1, and no pop may hint.

The second addition is a dedicated test for the window itself. Start the app in English, select nav_search, idle the main looper, and expect two stack entries. The first test already shows that search sits at index 1 above home once it is selected, so 2 follows. One onBackPressed plus idle should bring the stack to 1 with no toast. The next press, made at once, must behave like a first press on the root. It shows the hint text, the count becomes 1 and the activity does not finish. Only the press after that finishes, with the count still 1. Under a faulty implementation where pops open the window, the second press would finish the activity with zero toasts, and the assertFalse(main.isFinishing()) would catch it.

The third addition covers a screen opened directly from the home tab. The first test always goes home to search to video, so the case where navigateTo is called on top of home alone is never exercised. I call main.navigateTo(R.id.video, "Paris at Dawn", 104) right after startApp and idle. I expect 2 entries, with the back and share buttons shown in the toolbar. One back then brings HomeFragment at index 0 back into view, with the home title and the global toolbar, and with back and share hidden again. No toast is shown and the activity keeps running. I use the same shown helper, which scopes lookups to R.id.toolbar because fragments reuse the same ids.

For the feedback prompt, the existing fa test only reaches the positive answer after a negative one has set delayed feedback. A user who likes the app on the first prompt takes a different path, and nothing pins it. The new fa test starts with open count 1 and asserts the user is neither rated nor delayed. It presses back twice, finds R.id.feedback_positive and clicks it. It then expects isRated() true and isDelayedFeedback() still false, since the delay belongs only to the negative branch. The started activity must be an ACTION_VIEW intent. Then one more immediate back finishes the activity, as the existing test shows for a rated user.

For the store intent, I avoid writing the store address out again. The existing test already pins the full data string. Here it is enough to check that the started intent is not null, uses ACTION_VIEW, and carries the package name in its "id" query parameter through getData().getQueryParameter. That reaches android.net.Uri only as a return value, so no new import is needed. The test still fails if the positive branch forgets to pass the package or opens nothing.

I also tighten the existing fa test at one point. Right after the two quick presses, the first press should have shown the hint and the second should have raised the prompt, not another toast. So I assert exactly one toast before looking up feedback_negative. That separates "the prompt replaced the exit" from "the prompt came on top of a second hint". The comment above those presses already says the second press shows the prompt instead, so the check matches its stated intent.

I considered replacing Thread.sleep(2100) in the root test with a controllable clock, since it makes the suite slower. The comment there says the window is measured on the wall clock, though, and changing that needs production changes. That is outside this file's job. The new window test avoids sleeping altogether: every press in it happens at once, and it is built around presses that fall inside any window.

Edge cases I need to respect follow from what the existing tests already establish. In English the language switch restarts the activity, so getOpenApp() is 2 and no prompt appears. That is why the window test runs unqualified. The prompt tests must use @Config(qualifiers = "fa"). Fragment transactions are posted to the main looper, so every stack assertion after a navigation call or pop is preceded by shadowOf(Looper.getMainLooper()).idle(). The root-only presses do not need idling, matching how the existing root test calls onBackPressed.

Taking an example, the window test under correct behaviour runs like this. After selecting search the stack size is 2. After the first back it is 1 with 0 toasts. After the second it is 1 with 1 toast and not finishing. After the third it is 1 with 1 toast and finishing. Under the faulty behaviour, where the pop records the press time, the second press sees a window under two seconds old and finishes with 0 toasts. The toast assertion and the finishing assertion both fail there.

For the direct positive answer, prefs start at open count 1, rated false and delayed false. After two presses and the yes click, rated is true and delayed is still false. The next started intent has the ACTION_VIEW action and the package name as its id, and one more back finishes. If the positive branch wrongly marked the user delayed, assertFalse(prefs.isDelayedFeedback()) fails. If it skipped the store, the null check on the intent fails.

Finally, the file header and the class comment describe only three tests and the hint-then-leave rule. I extend both to mention that pops never hint or start the exit window. The header also gains the direct positive answer and the screen opened from home, so the comments stay true.

@@ -5,6 +5,10 @@
  * stays. The other two tests stay on the root. There a first back only hints. A second back within
  * the window either finishes the activity or, on a first open without a rating, raises a feedback
  * prompt whose answers are kept in UserPreferences.
+ * Further tests check that a back which pops a screen, whether opened from home or reached through
+ * a tab, never hints and never opens the exit window, so the first press that lands on the root
+ * still only hints. A positive answer on the very first prompt is covered too: it rates the user
+ * without marking feedback as delayed and opens the store page.
  */
 package com.telveto;
 
@@ -30,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** Back pops the app's own screen stack; on the root it hints, then leaves. */
+/** Back pops the app's own screen stack silently; on the root it hints, then leaves. */
 public class BackAndExitTest extends AppTestBase {
 
     /** A toolbar view (fragments have views with the same ids). */
@@ -72,6 +76,30 @@
         assertTrue(shown(main, R.id.global_toolbar));
         assertFalse(shown(main, R.id.search_toolbar));
         assertFalse(main.isFinishing());
+        // None of the pops above is a press on the root, so none of them hints.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFromAScreenOpenedOnHomeReturnsToHomeWithoutHinting() {
+        ActivityMain main = startApp();
+        String home = main.getString(R.string.title_nav_home);
+        main.navigateTo(R.id.video, "Paris at Dawn", 104);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.fragmentStack.size());
+        assertTrue(shown(main, R.id.back) && shown(main, R.id.share));
+
+        // One back leaves the pushed screen; home comes back with its title and global toolbar.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.fragmentStack.size());
+        assertTrue(main.fragmentStack.get(0).getFragment() instanceof HomeFragment);
+        assertTrue(main.fragmentStack.get(0).getFragment().isVisible());
+        assertEquals(home, title(main));
+        assertTrue(shown(main, R.id.global_toolbar));
+        assertFalse(shown(main, R.id.share) || shown(main, R.id.back));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -99,6 +127,32 @@
     }
 
     @Test
+    public void aBackThatPopsAScreenDoesNotOpenTheExitWindow() {
+        // English device: open count 2, so no feedback prompt gets in the way.
+        ActivityMain main = startApp();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.fragmentStack.size());
+
+        // Popping search back to home is not a root press: no hint and no window.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.fragmentStack.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // So the next press, made at once, is the first on the root: it hints and the activity stays.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Only the press after that, inside the window, leaves.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     public void onTheFirstOpenAnUnratedUserGetsTheFeedbackPromptInsteadOfLeaving() {
         // A Persian device: no language restart, so this is open number 1.
@@ -110,6 +164,8 @@
         main.onBackPressed();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The first press hinted; the second raised the prompt rather than another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         View sad = main.findViewById(R.id.feedback_negative);
         assertNotNull(sad);
         assertTrue(shownTexts(main).containsAll(Arrays.asList("دوستش دارم", "نه چندان")));
@@ -133,4 +189,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void aPositiveFirstAnswerRatesTheUserAtOnceAndOpensTheStore() {
+        ActivityMain main = startApp();
+        UserPreferences prefs = new UserPreferences(main);
+        assertEquals(1, prefs.getOpenApp());
+        assertFalse(prefs.isRated() || prefs.isDelayedFeedback());
+        main.onBackPressed();
+        main.onBackPressed();
+        View happy = main.findViewById(R.id.feedback_positive);
+        assertNotNull(happy);
+
+        // Answering yes straight away skips the delay: the user is rated, never marked delayed,
+        // and the app's store page opens with ACTION_VIEW.
+        happy.performClick();
+        assertTrue(prefs.isRated());
+        assertFalse(prefs.isDelayedFeedback());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(main.getPackageName(), store.getData().getQueryParameter("id"));
+
+        // Rated now, the next back on the root finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
